The image, icon and video lists of the Open Graph bean stay tied to whatever list a caller passed in. Clearing or reusing that list afterwards silently changes the bean, and passing a fixed list leaves the bean with one that can no longer be extended. Once set, a bean's media should be unaffected by later changes to the caller's list and remain extendable. Passing null should behave as today.

Each of the three media setters assigns its argument straight to the field, so after the call the bean and the caller hold the same list object. The comment above the fields even says that the reference itself is stored. That clashes with how the bean starts out: images and icons begin as fresh ArrayList instances, private to the bean and growable through the getters. One setter call loses both properties, and nothing at the call site hints at it.

Two inputs show the effect. A caller fills a list with two media, passes it to setImages, then clears it to collect media for the next page. Today getImages on the first bean returns an empty list; with the bean holding its own list it still returns both entries. Second, a caller passes Collections.emptyList() to setIcons and later adds an entry through getIcons. Today that add throws UnsupportedOperationException, whereas a new ArrayList built from the empty list accepts it, just as the default does. Handing one bean's getVideos result to another bean's setVideos has the same root: adding to one currently changes both.

I want the copy made on the way in, in one small private helper used by all three setters, so that they cannot drift apart. Copying in the getters instead would break any code that adds media through them, since the addition would land in a throwaway list. Wrapping the argument as unmodifiable would block additions and still let the caller's changes through. Clearing the existing list and refilling it is worse: passing a bean its own getImages result would wipe the entries before they were read. Building a new ArrayList handles that case correctly.

Null needs care, because the ArrayList constructor rejects it while the setters accept it now. StreamableGeneratedEngine compares getIcons and getImages with null, so I keep null as null rather than turning it into an empty list, which would change what that check sees. The copy is shallow: order and entries are preserved, but the OpenGraphMedia objects are still shared, so altering one of them remains visible on both sides. The field comment has to change too, since it would otherwise describe the old behaviour.

Callers will notice one thing: filling a list after handing it to a setter no longer reaches the bean. OpenGraphDataBeanDecodeParamHandler passes a decoded value to setIcons; that list is probably complete by then, but this should be checked. A test should pin down, for each setter, that clearing the source leaves the bean intact, that a fixed list can be extended after being set, that setting a bean's own list keeps its entries, and that null comes back as null.

@@ -37,8 +37,9 @@
 	Boolean isError;
 	/**
 	 * The lists start empty, so the getters return an empty list rather than null until a setter
-	 * replaces it. A setter stores the given list reference itself, and an explicit null passed to
-	 * it would replace the empty list.
+	 * replaces it. A setter stores a growable copy of the given list, so later changes to that list
+	 * do not reach the bean and entries can still be added through the getter. An explicit null
+	 * passed to a setter is kept and replaces the empty list.
 	 */
 	List<OpenGraphMedia> images = new ArrayList<>();
 	List<OpenGraphMedia> icons = new ArrayList<>();
@@ -101,7 +102,7 @@
 	 */
 	@Encodable
 	public void setImages(List<OpenGraphMedia> images) {
-		this.images = images;
+		this.images = ownList(images);
 	}
 
 	public List<OpenGraphMedia> getIcons() {
@@ -110,7 +111,7 @@
 
 	@Encodable
 	public void setIcons(List<OpenGraphMedia> icons) {
-		this.icons = icons;
+		this.icons = ownList(icons);
 	}
 
 	public List<OpenGraphMedia> getVideos() {
@@ -119,7 +120,19 @@
 
 	@Encodable
 	public void setVideos(List<OpenGraphMedia> videos) {
-		this.videos = videos;
+		this.videos = ownList(videos);
+	}
+
+	/**
+	 * Builds the list that a media-list setter stores: a new growable list with the same entries in
+	 * the same order. The entries themselves are shared, not copied. A null stays null, so that code
+	 * reading the bean can still tell it from an empty list.
+	 */
+	private static List<OpenGraphMedia> ownList(List<OpenGraphMedia> medias) {
+		if (medias == null) {
+			return null;
+		}
+		return new ArrayList<>(medias);
 	}
 
 	public Date getPollDate() {
